When the lock screen is up and the user presses Home, it comes back in the wrong way. The new screen is opened without the mode the original was started in. It could have been a create-pattern screen from the main screen or a compare-pattern screen from the lock receiver, and whatever data came with it is also lost. On top of that, one press of Home can open the screen twice. Pressing Home should bring back one lock screen in the same mode, with the same data. Otherwise the screen the user returns to is probably not the one that was guarding the device.

The activity answers Home in two places. In `onKeyDown`, a `KEYCODE_HOME` builds `new Intent(this,ExtendPatternActivity.class)`, starts it and returns true. In `dispatchKeyEvent`, the Home branch does the same and sets `result = true`. Because `dispatchKeyEvent` never calls super, that second path is the one that really runs for hardware keys. The `onKeyDown` branch is probably only reached when something calls it directly. Both must behave the same, or the screen will act differently depending on how the key arrives.

The first weakness is the intent. It names only the class. It carries no action and no extras. The callers, though, start this activity with an action. The main screen uses `LockPatternActivity.ACTION_CREATE_PATTERN`, and the lock receiver uses `LockPatternActivity.ACTION_COMPARE_PATTERN`. The parent class probably decides from that action whether to record a new pattern or check one. For the compare case it probably also reads the stored pattern from the extras. So a screen reopened after Home has no action, and it probably does not behave as the screen it replaced.

The second weakness is stated in the existing comment itself. The event action is not checked, so the down and the up events of one Home press each start the activity. A held key adds repeated down events as well. One press therefore stacks two or more lock screens on top of each other.

I want a single way to build the relaunch intent, used by both key paths. I will add a small private helper that starts from `new Intent(this,ExtendPatternActivity.class)`, as today. It then copies the action from `getIntent()` when there is one, and copies `getExtras()` when they are not null. I build a fresh intent and do not clone `getIntent()` wholesale. That way only the mode and its data carry over. Launch flags that the original starter may have set, such as a new-task flag from the receiver, do not. The target class stays exactly what it is today. The null checks keep the helper safe if the activity was ever started from a bare intent. In that case it produces the same class-only intent as now.

For the double launch, `dispatchKeyEvent` will start the activity only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I keep `result = true` for every Home event, including the up and the repeats. That keeps Home consumed, as it is today, and nothing else gets to react to it. I considered acting on the up event instead. That would change what a direct down-event dispatch does, and that case is already exercised from a test, so the first down is the safer trigger. In `onKeyDown` only down events arrive. There a `getRepeatCount() == 0` check is enough to drop repeats, and the method still returns true for Home.

Nothing else in the key handling changes. Power and volume-down still return false in `dispatchKeyEvent`. Every other key still falls through to `result`, which stays false. In `onKeyDown`, volume, camera and power still return false, and the final `return false` stays. The comments have to follow the behaviour. The file header says Home starts "a fresh instance of this activity", so it should now say the instance opens in the same mode, once per press. The Javadoc on `dispatchKeyEvent` should mention that only the first down event relaunches. The inline comment that says the action is not checked becomes false and has to be replaced.

Take the lock receiver's case. The screen was started with `ACTION_COMPARE_PATTERN` and whatever extras the receiver added. With the present lines, a Home press delivers a down event through `dispatchKeyEvent`, which starts an intent with action null and no extras and returns true. The up event then starts a second such intent and also returns true. With the new lines, the down event starts one intent whose action is `ACTION_COMPARE_PATTERN` and whose extras match the original. The up event returns true and starts nothing. For the create flow from the main screen, the same press now reopens a screen with `ACTION_CREATE_PATTERN` instead of one with no action.

Some edge cases remain. A long press produces down events with a repeat count above zero, and those are now consumed without launching. The relaunched instance runs `onCreate` again, so it clears `LockScreenReceiver.pendingLockIntent` and turns stealth mode off, exactly as the first instance did. Because the extras are copied, a compare screen keeps the pattern it should check. The original instance remains underneath in the task. Whoever started it for a result probably still hears from that one and not from the relaunched copy. That is how it works today and is not something this change sets out to alter.

A test should pin down four things. First, dispatching a `KeyEvent(ACTION_DOWN, KEYCODE_HOME)` still returns true and still starts the activity, since that call is already made in the lock tests. Second, the started intent has the same action and extras as the activity's own intent, for both the create and the compare actions. Third, dispatching the matching `ACTION_UP` returns true but starts nothing. Fourth, a down event with a non-zero repeat count also starts nothing, and power and volume-down still return false.

@@ -2,7 +2,8 @@
  * Full-screen, title-less subclass of the lock pattern library's activity, used to create a
  * pattern from MainActivity. Creating it clears LockScreenReceiver.pendingLockIntent. Its key
  * handling reports power, camera and volume keys as unhandled and answers Home by starting a fresh
- * instance of this activity.
+ * instance of this activity in the same mode (create or compare) and with the same extras it was
+ * opened with, once per press.
  */
 package com.dramenix.laser.simulator.look.screen;
 
@@ -45,10 +46,13 @@
 	            return false;
 	        }
 
-	        // Relaunch the lock screen when Home is pressed
+	        // Relaunch the lock screen in its current mode when Home is pressed;
+	        // held-key repeats are ignored so one press opens one screen.
 	        if(keyCode==KeyEvent.KEYCODE_HOME){
-	            Intent intent = new Intent(this,ExtendPatternActivity.class);
-	            startActivity(intent);
+	            if(event.getRepeatCount()==0)
+	            {
+	                startActivity(buildRelaunchIntent());
+	            }
 	            return true;
 	        }
 	        return false;
@@ -56,7 +60,8 @@
 	 
 	 /**
 	  * super.dispatchKeyEvent is never called, so key events are not passed on to views or to
-	  * onKeyDown through this path; every key except Home yields false.
+	  * onKeyDown through this path; every key except Home yields false. Home is always consumed,
+	  * but only its first down event starts the lock screen again.
 	  */
 	 @Override
 	 public  boolean dispatchKeyEvent(KeyEvent event) {
@@ -75,15 +80,40 @@
 	        }
 	        else if(event.getKeyCode() == KeyEvent.KEYCODE_HOME)
 	        {
-	            // The event action is not checked, so both the down and up events of Home each
-	            // start the activity.
-	            Intent intent = new Intent(this,ExtendPatternActivity.class);
-	            startActivity(intent);
+	            // Only the first down event starts the lock screen again; the up event and
+	            // held-key repeats are still consumed so nothing else reacts to Home.
+	            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	            {
+	                startActivity(buildRelaunchIntent());
+	            }
 	            result = true;
 	        }
 	        return result;
 	}
 
+	 /**
+	  * Builds the intent used to bring the lock screen back after Home. It keeps the action and
+	  * extras this screen was started with, so a compare screen reopens as a compare screen with
+	  * the same pattern data, and a create screen reopens as a create screen.
+	  */
+	 private Intent buildRelaunchIntent() {
+	     Intent intent = new Intent(this,ExtendPatternActivity.class);
+	     Intent current = getIntent();
+	     if(current != null)
+	     {
+	         if(current.getAction() != null)
+	         {
+	             intent.setAction(current.getAction());
+	         }
+	         Bundle extras = current.getExtras();
+	         if(extras != null)
+	         {
+	             intent.putExtras(extras);
+	         }
+	     }
+	     return intent;
+	 }
+
 
 
 
